The 我的 tests look at the count badges only while signed in. Nothing checks that the logged-out header, or the header after logging out, shows no counts, so a stale 6 left on 待评价 or 消息中心 would go unnoticed. The unknown-session rule is also tried only through the text-edit screen. The sex and city pickers save straight from the profile and are never tested with a dead session. The suite should cover both gaps: no badges while logged out, and a refused picker save that leaves the stored sex and city as they were.

Today `badge` looks through the row whose title matches and returns the first TextView whose whole text is digits. If the row has none it returns null, and its own comment says so. Only m1 uses it, and only after `signIn("13800000001")` and `backTo(app)`, where it expects "6" for both 待评价 and 消息中心. The null branch is never exercised. So the suite does not say what a logged-out 我的 looks like apart from the "点击登录", welcome and "会员福利" texts.

I want that null branch to become a real expectation in the two places where the user is logged out. The first is at the start of m1, before anyone signs in. The second is at the end of m9, after 退出登录 and `backTo(app)`, where the test already checks for "点击登录". The second place matters most. A header that redraws the name but keeps the old counts would still pass every present check, because m9 checks only that text.

I am adding a small helper, `noBadges(MainActivity)`, instead of writing two `assertNull` calls in each test. It loops over the two titles m1 already treats as counted, 待评价 and 消息中心. It passes the title as the assertion message, so a failure names the row. Both logged-out checks then read the same way, and if another counted row appears later it can be added in one place. I keep the helper beside `badge` so the two read together. It only calls `badge`, and `badge` already finds the row by `text(root(main), title).getParent()`.

For a worked example, take m1 on a fresh start. Today `badge(main, "待评价")` is never called while logged out. With the new check it must return null there, and after sign-in the existing assertion still expects "6". In m9 the current last line only checks `shows(app.get(), "点击登录")`. The new check adds that both rows return null from `badge` on that same activity.

The second gap is the session rule. `anUnknownSessionIsRefused` ends the session with `store().logout(session())` inside `synchronized (store())` while ModifyUserInfoActivity is open. Then it saves and expects 请先登录, the screen still open, and 职务 unchanged. m5 shows that the sex and city pickers save directly from MyInfoActivity, with the toasts 修改性别成功 and 修改城市成功. That path never goes through the edit screen, so it probably uses a separate request that the rule does not yet cover.

The new test follows the existing rule test. It opens 王法务's profile, records the stored `sex` and `city` first, and ends the session in the same synchronized block. Then it picks 男 through `choice`, as m5 does. It expects 请先登录 and no 修改性别成功. The row must still read 女, which m5 confirms is her starting value, and the stored sex must equal the recorded one. It then picks 北京 for the city. Here I do not lean on 请先登录 again, since the earlier toast could still be on screen. Instead it asserts that 修改城市成功 is absent and that the row and the store keep the recorded city. Recording the values instead of hard-coding them keeps the test right whatever 王法务's seeded city is. If she already lives in 北京 the city half is weaker but still true. The test finally asserts that the profile is not finishing, which matches `assertFalse(edit.isFinishing())` in the sibling rule.

Edge cases: `choice` throws if no shown, clickable 男 exists. So if the app refuses to open the picker at all with a dead session, the test fails loudly instead of passing for the wrong reason. That is the right strictness. The picker presumably still opens, because it needs no request before the save. That remains to be checked against the app, but m5 opens it the same way.

No existing assertion is loosened. m1 and m9 only gain checks, and the rule test stays as it is. The new test sits after it under the rules heading, so the class comment's list of numbered cases stays accurate.

@@ -86,6 +86,14 @@
 		return null;
 	}
 
+	/** Asserts that none of the 我的 rows that carry a count while signed in shows one. */
+	static void noBadges(MainActivity main) {
+		// 待评价 and 消息中心 are the rows that show a count for a signed-in user (see m1); the
+		// title is the message, so a failure names the row that kept its count.
+		for (String title : new String[]{"待评价", "消息中心"})
+			assertNull(title, badge(main, title));
+	}
+
 	/** The shown view with this text that takes a tap (pickers repeat their labels). */
 	static TextView choice(View root, String text) {
 		// A picker can repeat a label that is also shown elsewhere, so the first view that is both
@@ -102,6 +110,8 @@
 		assertTrue(shows(main, "点击登录"));
 		assertTrue(shows(main, "Hi，欢迎来到吾法吾天"));
 		assertTrue(shows(main, "会员福利"));
+		// Nobody is signed in yet, so no row shows a count.
+		noBadges(main);
 		touch(main, "我的订单");
 		// While logged out, tapping 我的订单 leads to the login screen instead of the orders.
 		assertNotNull(next(main, MyLoginActivity.class));
@@ -265,6 +275,8 @@
 		assertFalse(store().sessions.containsKey(sid));
 		backTo(app);
 		assertTrue(shows(app.get(), "点击登录"));
+		// The counts shown while signed in are gone along with the name.
+		noBadges(app.get());
 	}
 
 	@Test
@@ -344,4 +356,31 @@
 		assertEquals("法务", store().byPhone("13800000002").identitys);
 		assertNull(store().user(session()));
 	}
+
+	@Test
+	public void anUnknownSessionCannotPickASexOrCity() {
+		MyInfoActivity info = profile("13800000002", "王法务");
+		int sex = store().byPhone("13800000002").sex;
+		String city = store().byPhone("13800000002").city;
+		synchronized (store()) {
+			// As above, the session is ended on the backend while the profile is open, so the
+			// pickers save with a session the backend no longer knows.
+			store().logout(session());
+		}
+		tap(text(root(info), "性别"));
+		tap(choice(root(info), "男"));
+		assertTrue(shows(info, "请先登录"));
+		assertFalse(shows(info, "修改性别成功"));
+		assertEquals("女", row(info, "性别"));
+		assertEquals(sex, store().byPhone("13800000002").sex);
+
+		tap(text(root(info), "城市"));
+		tap(choice(root(info), "北京"));
+		// 请先登录 may still be showing from the sex picker, so the city is checked by its
+		// missing success message and the unchanged row and store.
+		assertFalse(shows(info, "修改城市成功"));
+		assertEquals(city, row(info, "城市"));
+		assertEquals(city, store().byPhone("13800000002").city);
+		assertFalse(info.isFinishing());
+	}
 }
